The speech rate and pitch bars only take effect when Play is tapped. If someone adjusts them and taps Save directly, the saved ringtone uses the engine's previous settings rather than the bars. Saving should always use the current bar settings, so the file matches what the user chose.

Right now the only place the bar values reach the engine is the Play click handler. It calls tts.setPitch and tts.setSpeechRate with the pitch and speechRate fields just before speaking. The save path goes from the Save button, or from the permission callback, into createRingtone. That starts RingtoneCreatorTask, whose synthesizeToFile runs on the static tts with whatever parameters it last received. So a saved file follows the bars only if Play was tapped after the bars were last moved. Otherwise it gets the engine defaults, or the values from an earlier preview.

I want one small method that hands the current pitch and speechRate to the shared engine. Play and save then both use it. The obvious place to call it for saving is createRingtone, just before the task is executed. Every save path already passes through that method: the Save button directly, and onRequestPermissionsResult with request code 91. The call also runs on the UI thread, so the settings are in place before doInBackground reaches synthesizeToFile. I could set them inside doInBackground instead, but that would touch the engine from the worker thread for no benefit. Copying the two setter lines a second time would let the two paths drift apart again.

The values are passed exactly as play passes them today. That includes the 0.0 starting value of both fields before any bar is moved, so play behaves the same as now. Save now simply matches it. Settings are applied only when the name check in createRingtone passes, because they sit in the same branch as the task start. A test should move the speech rate bar, tap Save without tapping Play, and check that the engine received the rate derived from the bar. It should also check that Play still delivers both values.

For example, moving the speech rate bar to progress 4 sets speechRate to 0.5. Tapping Save without Play then writes the file at the engine's existing rate today. With the change, the rate is 0.5. With pitch progress 9, the engine gets pitch 1.0 on save as well as on play.

@@ -157,8 +157,7 @@
                         } catch (Exception localException) {
                             localException.printStackTrace();
                         }
-                        Second_ringtone_maker.tts.setPitch((float) Second_ringtone_maker.this.pitch);
-                        Second_ringtone_maker.tts.setSpeechRate((float) Second_ringtone_maker.this.speechRate);
+                        Second_ringtone_maker.this.applyVoiceSettings();
                         RingtonePhrase.prefix = Second_ringtone_maker.this.prefixSpinner.getSelectedItem().toString();
                         RingtonePhrase.name = " " + Second_ringtone_maker.this.nameInput.getText().toString() + " ";
                         RingtonePhrase.postfix = Second_ringtone_maker.this.postfixSpinner.getSelectedItem().toString();
@@ -300,13 +299,24 @@
     }
 
     /**
+     * Hands the current pitch and speech rate to the shared engine as they are; play and save
+     * both call it, so the saved file sounds like the preview.
+     */
+    public void applyVoiceSettings() {
+        Second_ringtone_maker.tts.setPitch((float) this.pitch);
+        Second_ringtone_maker.tts.setSpeechRate((float) this.speechRate);
+    }
+
+    /**
      * The name check is repeated here because the permission callback also leads here; a new task
-     * is built on each call because an AsyncTask instance can run only once.
+     * is built on each call because an AsyncTask instance can run only once. The bar settings are
+     * applied on the UI thread before the task starts, so saving does not depend on a prior play.
      */
     public void createRingtone() {
         if (this.nameInput.getText().toString().replace(" ", "").length() == 0) {
             Toast.makeText(this, "Please, Enter Valid Name", Toast.LENGTH_SHORT).show();
         } else {
+            applyVoiceSettings();
             new RingtoneCreatorTask().execute();
         }
     }
